Opening an image from a private message always brings up the preview sheet, even when that makes no sense. An image item that is missing or has no path gives a sheet with nothing to preview. A second tap before the first sheet covers the screen stacks another sheet on top, which the user must dismiss separately. A tap that arrives after the activity has saved its state crashes. The preview should open only when there is an image to show, no preview is already open and the activity can still show one. Otherwise the tap should do nothing. Loading messages around an item must stay as it is.

When `p1` is true, `invoke` goes straight to building and showing the preview. The image address is computed as `p3?.path ?: ""`, so a null `ImageItem` and a null path both turn into an empty string, and nothing after that asks whether the string is usable. The branch ends with `fragment.show(fm, "dsf")`, which runs unconditionally. The three problems share one cause: the handler never decides whether a preview makes sense before it opens one.

The empty URL is the simplest case. With `p1` true and `p3` null, `imageUrl` is `""` today and the sheet still opens, with no image behind it. I take `p3?.path` as it is and return `Unit` when it is null or empty. `isNullOrEmpty` also covers a path that is already an empty string, which the elvis operator lets through unchanged. After that check the compiler treats `imageUrl` as a non-null `String`, so the later code can use it as before. I considered falling back to `loadMessagesAround` for such items, but that would give a tap on an image a second meaning nobody expects, so ignoring the tap is the safer choice.

Stacking happens because every call shows a new fragment under the same tag, and the fragment manager does not treat tags as unique. Take an item whose path is `"/pm/1.png"`, tapped twice in quick succession. Today both calls reach `show`, and two sheets tagged `"dsf"` end up on top of each other. With the new check, the second call finds the first sheet through `findFragmentByTag` and returns. The tag already identifies the sheet, so I prefer this lookup to a boolean field in the handler. A field would have to be reset on dismissal, and it would be lost when the activity is recreated, whereas a restored sheet keeps its tag.

The crash comes from `show` itself, which commits a fragment transaction with the ordinary `commit`. That call throws `IllegalStateException` once the activity's state has been saved. Checking `isStateSaved` first avoids the exception. Committing with state loss allowed would also avoid it, but it would put up a sheet that may vanish when the activity is restored, and a preview is not worth that. The user can simply tap again after returning.

The state check and the tag lookup both ask whether the activity can take a preview now, so they go together in a private `canOpenPreview`. The path check stays in the branch, because it concerns the item and because the smart cast is needed there. The tag is now used for both showing and finding the sheet, so it becomes a constant. I keep its value `"dsf"`, since other code may look the sheet up by it. It still has to be checked that no unrelated fragment in this activity uses the same tag, because that would block the preview.

One limit remains. `show` commits asynchronously, so two calls made within the same main-thread message would both pass the lookup. Separate taps arrive as separate messages, and the pending transaction should normally run between them, so I do not force pending transactions to execute. The comments also need to follow the behaviour: the header should say when a tap is ignored, and the note about an empty URL is no longer true.

`PrivateMessageActivity` constructs the handler with `MessageItemActionHandler(this)`, and the constructor keeps its signature. Tests should pin down that a null item, a null path and an empty path open nothing, that two successive taps leave one sheet, and that a tap after state saving neither throws nor opens a sheet. They should also confirm that a preview opens again after dismissal, and that a false `p1` still calls `loadMessagesAround(p2, true)` even while a preview is open.

@@ -1,7 +1,8 @@
 /*
  * Handles an action on a private message. With a false flag it loads messages around the given
  * item. With true it opens an image preview sheet that shows the sender's id, display name, avatar
- * and type, together with the message's written time and the room theme.
+ * and type, together with the message's written time and the room theme. The sheet is not opened when
+ * the image has no path, when a preview is already open, or when the activity has saved its state.
  */
 package app.circle.pm
 
@@ -13,6 +14,11 @@
 import app.callback.FileCallback
 
 class MessageItemActionHandler(private val activity: PrivateMessageActivity) : FileCallback {
+    private companion object {
+        // Used both to show the preview sheet and to find one that is already open.
+        const val PREVIEW_TAG = "dsf"
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // All three arguments are cast, and a wrong type throws ClassCastException; only the image
         // item may be null.
@@ -23,9 +29,15 @@
         if (!p1) {
             activity.loadMessagesAround(p2, true)
         } else {
-            // A null image item or path leaves an empty URL. Null sender fields likewise become
-            // empty strings.
-            val imageUrl = p3?.path ?: ""
+            // Without a path there is nothing to preview, so the tap is ignored.
+            val imageUrl = p3?.path
+            if (imageUrl.isNullOrEmpty()) {
+                return Unit
+            }
+            if (!canOpenPreview()) {
+                return Unit
+            }
+            // Null sender fields become empty strings.
             val userId = p2.user?.id ?: ""
             val rawName = p2.user?.nickname
             val userStatus = p2.user?.status
@@ -54,8 +66,19 @@
                 DownloadFileHandler(activity)
             )
             val fm = activity.supportFragmentManager
-            fragment.show(fm, "dsf")
+            fragment.show(fm, PREVIEW_TAG)
         }
         return Unit
     }
+
+    private fun canOpenPreview(): Boolean {
+        val fm = activity.supportFragmentManager
+        // Showing a fragment after the state has been saved throws IllegalStateException.
+        if (fm.isStateSaved) {
+            return false
+        }
+        // A quick second tap must not stack another sheet on the first. A sheet restored with the
+        // activity keeps its tag, so it is found here as well.
+        return fm.findFragmentByTag(PREVIEW_TAG) == null
+    }
 }
